When the part of the range still to be downloaded is longer than 100 days, the summaries beyond the first 100 are never requested. The single request asks for at most 100 entries, and nothing asks for the rest, so those days stay without downloaded data and no error is raised. Opening a long history should bring in every day of the missing range, however long it is. Ranges of up to 100 days should send exactly the request they send today. If any portion cannot be downloaded, the whole load should fail and store nothing from that attempt.

The present createCall sends one getSummaries request for the whole download range, and its last two arguments are fixed at 0 and 100. The first is probably an offset or a page number and the second a maximum number of entries. Nothing in createCall looks at how many days lie between the two dates, and nothing issues a follow-up request. The result type is FitnessDayData, which by its name is one entry per day, so a range of more than 100 days cannot fit in one reply.

The failure is silent. The reply is an ordinary success, saveCallResult parses whatever _items it holds, and upsertActivitySummaries stores them. The days that did not fit look the same as days on which the user recorded nothing. Because downloadingDate is computed from fitnessDataList and not from the stored summaries, loading again probably asks for the same range and receives the same first 100 entries.

There are two ways to get the rest. One is to keep the dates fixed and raise the third argument until a reply comes back short. That depends on whether the argument counts entries or pages, and the call gives no hint because it only ever passes 0. A wrong guess would skip days or fetch them twice. The other is to keep 0 and 100 as they are and shorten the dates, so that each request covers at most 100 days. This uses only what the present call already relies on, so I choose it. Raising the limit is no alternative, since the server may cap it and a longer range would fail again.

Take a download range from 1 January to 30 June 2019, which is 181 days. The present code sends one request for those dates with a limit of 100, so at least 81 days are missing from the reply. With windows, the first request covers 1 January to 10 April, which is exactly 100 days, and the second covers 11 April to 30 June, which is 81 days. Both fit within the limit, and no day is asked for twice.

Now take 1 January to 10 April 2019. The last day of the first window is also 10 April, which is not before the end of the range, so the loop in splitIntoWindows never runs and the only window is the original pair of dates. The request is then the same as today's. If the range ends on 11 April instead, there are two windows, and the second starts and ends on 11 April.

The split has to count calendar days and not compare Date values. A range can start at 18:00 and end at 23:59 ninety-nine days later. Adding days to the start and comparing timestamps would place the end of the first window before the end of the range, and would then produce an extra window that starts on the day after the range ends. Joda's LocalDate avoids this, and it also avoids daylight saving shifts. DateTime from the same library is already imported. The outermost dates are passed on as the original Date objects, and only the inner boundaries are built from LocalDate.

If the start is after the end, the loop does not run either, and the single window holds the two dates as given. That matches the present behaviour for such a range, so I add no special handling for it.

The next question is how several replies reach saveCallResult, which receives one JsonObject. Merging the bodies into a new object would mean building a Response by hand, and NetworkBoundResource may look at more of the Response than its body. I prefer to return the genuine response for the last window and keep the bodies of the earlier windows in a list that saveCallResult reads first. Storing each window from within createCall would be shorter, but I would have to check which thread the DAO may be called on there, and a failure halfway would leave a partly filled range.

That list belongs in apply, next to downloadingDate, and not in a property of the anonymous object. If the constructor of NetworkBoundResource starts work itself, a property of the subclass may not be initialized yet, whereas a captured local is set before the superclass constructor runs. Each call to apply gets its own list, so two loads cannot mix their replies. createCall clears the list at the start, which keeps a repeated call on the same object from adding the earlier bodies twice.

For an error status, Retrofit's body() returns null. When an earlier window gives no body, createCall returns that response at once and sends no further requests, so the base class gets a failed response just as it would from the single call. An exception thrown by a request leaves createCall as it does now. The cost is that a 181-day load whose second request fails stores nothing, where today the first 100 entries would be kept. I accept that, because a failure the caller can see and retry is better than a gap that looks complete.

In saveCallResult, the parsing runs once per reply and fills the same summaries list, so there is still a single upsertActivitySummaries call. The surrounding try block keeps its meaning: if one reply cannot be parsed, the exception is logged and nothing from any window is stored. The getFitnessData query must still cover the entire download range and not only the last window. For that reason I compute both ends once, as downloadStart and downloadEnd, and use them for the split and for the query. The rule that downloaded summaries are stored only when that query comes back empty stays as it is.

SummariesRepository builds this mapper with itself, the two dates and the shouldFetch flag. The constructor does not change, so that call still compiles. What the repository can notice is more than one request for a long range, and all of its days arriving together.

Tests should use a fake API service that records its arguments. A range of 100 days must give one request with the original dates, 101 days must give two, and 181 days must give the windows above, without gaps or overlaps. One case should have a late end time on the hundredth day and expect a single request. Another should fail the second of three requests and check that the third is never sent and that nothing is stored. A last one should check that entries from all replies reach one upsert.

@@ -1,8 +1,9 @@
 /*
  * Builds a LiveData of activity summaries for a date range from a list of locally stored fitness
  * data. apply works out which part of the range still needs downloading. It then returns a fresh
- * NetworkBoundResource whose network call covers that part and whose database source covers the
- * whole range. Its save hook parses the JSON reply into summaries. Fetching needs both the
+ * NetworkBoundResource whose network calls cover that part and whose database source covers the
+ * whole range. One call returns at most 100 summaries, so a longer part is requested in windows
+ * of at most 100 days. Its save hook parses the JSON replies into summaries. Fetching needs both the
  * constructor flag and a download range. When the range ends today, database results pass through
  * a map that raises today's step count.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import com.google.gson.reflect.TypeToken
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.util.Date
 
 class SummariesFitnessDataMapper(val repository: SummariesRepository,
@@ -37,16 +39,26 @@
                                  val endDate: Date, val shouldFetch: Boolean) : Function<List<FitnessDataWrapper>, LiveData<Resource<List<ActivitySummary>>>> {
     override fun apply(fitnessDataList: List<FitnessDataWrapper>): LiveData<Resource<List<ActivitySummary>>> {
         FLogger.local.d("SummariesRepository", "getSummaries - startDate=$startDate, endDate=$endDate fitnessDataList=" + fitnessDataList.size)
-        // downloadingDate is nullable. When it is null, shouldFetch returns false and the call
-        // below falls back to startDate and endDate.
+        // downloadingDate is nullable. When it is null, shouldFetch returns false and the ends of
+        // the download range fall back to startDate and endDate.
         val downloadingDate = calculateRangeDownload(fitnessDataList, startDate, endDate)
+        val downloadStart = downloadingDate?.first ?: startDate
+        val downloadEnd = downloadingDate?.second ?: endDate
+        // Replies for every window but the last, whose reply is handed to saveCallResult. It is a
+        // captured local so that it exists before the NetworkBoundResource constructor runs.
+        val earlierReplies = mutableListOf<JsonObject>()
         return object : NetworkBoundResource<List<ActivitySummary>, JsonObject>() {
             override suspend fun createCall(): Response<JsonObject> {
-                // Each end falls back separately to the constructor's startDate or endDate when
-                // downloadingDate is null.
-                return repository.mApiServiceV2.getSummaries(BaseDateHelper.formatDate(downloadingDate?.first
-                        ?: startDate), BaseDateHelper.formatDate(downloadingDate?.second
-                        ?: endDate), 0, 100)
+                earlierReplies.clear()
+                val windows = splitIntoWindows(downloadStart, downloadEnd)
+                for (window in windows.dropLast(1)) {
+                    val response = requestWindow(window)
+                    // An error response has no body. It is returned at once, so that the whole
+                    // download fails instead of leaving a gap.
+                    val reply = response.body() ?: return response
+                    earlierReplies.add(reply)
+                }
+                return requestWindow(windows.last())
             }
 
             override fun loadFromDb(): LiveData<List<ActivitySummary>> {
@@ -91,8 +103,9 @@
 
             override fun saveCallResult(item: JsonObject) {
                 FLogger.local.d("SummariesRepository", "getSummaries - saveCallResult -- item=$item")
+                // item is the reply for the last window only; earlierReplies holds the others.
                 // Any exception during parsing or the DAO query is logged and swallowed. Nothing
-                // is saved and no error reaches the caller.
+                // is saved for any window and no error reaches the caller.
                 try {
                     val summaries = mutableListOf<ActivitySummary>()
                     // Registers converters for java.util.Date and Joda DateTime so date fields in
@@ -101,18 +114,19 @@
                         registerTypeAdapter(Date::class.java, GsonConvertDate())
                         registerTypeAdapter(DateTime::class.java, GsonConvertDateTime())
                     }.create()
-                    // The JsonObject is serialized back to a string and parsed again. The
-                    // anonymous TypeToken keeps the generic argument that Gson needs.
-                    val apiResponse = gsonBuilder.fromJson<ApiResponse<FitnessDayData>>(item.toString(), object : TypeToken<ApiResponse<FitnessDayData>>() {
-                    }.type)
-                    // A null response or null _items leaves summaries empty.
-                    apiResponse?._items?.forEach {
-                        val activitySummary = it.toActivitySummary()
-                        summaries.add(activitySummary)
+                    (earlierReplies + item).forEach { reply ->
+                        // Each JsonObject is serialized back to a string and parsed again. The
+                        // anonymous TypeToken keeps the generic argument that Gson needs.
+                        val apiResponse = gsonBuilder.fromJson<ApiResponse<FitnessDayData>>(reply.toString(), object : TypeToken<ApiResponse<FitnessDayData>>() {
+                        }.type)
+                        // A null response or null _items adds nothing to summaries.
+                        apiResponse?._items?.forEach {
+                            val activitySummary = it.toActivitySummary()
+                            summaries.add(activitySummary)
+                        }
                     }
-                    // Queries local fitness data over the same range the network call used.
-                    val fitnessDatas = repository.mFitnessDataDao.getFitnessData(downloadingDate?.first
-                            ?: startDate, downloadingDate?.second ?: endDate)
+                    // Queries local fitness data over the whole download range, not per window.
+                    val fitnessDatas = repository.mFitnessDataDao.getFitnessData(downloadStart, downloadEnd)
                     FLogger.local.d("SummariesRepository", "fitnessDatasSize ${fitnessDatas.size}")
                     // Downloaded summaries are stored only when no local fitness data exists in
                     // that range. With, say, three stored records, the downloaded list is dropped.
@@ -132,4 +146,33 @@
 
         }.asLiveData()
     }
+
+    private suspend fun requestWindow(window: Pair<Date, Date>): Response<JsonObject> {
+        return repository.mApiServiceV2.getSummaries(BaseDateHelper.formatDate(window.first),
+                BaseDateHelper.formatDate(window.second), 0, MAX_SUMMARIES_PER_CALL)
+    }
+
+    // Splits the range into consecutive windows of at most MAX_SUMMARIES_PER_CALL calendar days,
+    // both ends included. The result is never empty, and a range that fits in one call comes back
+    // as a single window with the given dates.
+    private fun splitIntoWindows(from: Date, to: Date): List<Pair<Date, Date>> {
+        val windows = mutableListOf<Pair<Date, Date>>()
+        // Compares days, not timestamps, so the time of day in from and to does not matter.
+        val lastDay = LocalDate.fromDateFields(to)
+        var windowStart = from
+        var windowLastDay = LocalDate.fromDateFields(from).plusDays(MAX_SUMMARIES_PER_CALL - 1)
+        while (windowLastDay.isBefore(lastDay)) {
+            windows.add(Pair(windowStart, windowLastDay.toDate()))
+            windowStart = windowLastDay.plusDays(1).toDate()
+            windowLastDay = windowLastDay.plusDays(MAX_SUMMARIES_PER_CALL)
+        }
+        windows.add(Pair(windowStart, to))
+        return windows
+    }
+
+    companion object {
+        // Entry limit sent with each call. There is one summary per day, so this is also the
+        // largest number of days that one call can cover.
+        private const val MAX_SUMMARIES_PER_CALL = 100
+    }
 }
